The question-details reply is read only as raw text today. The flags is_master and is_answered are "1"/other strings, and a missing flag makes the page's equals call crash. The answer count and id are strings that fail on parse when they are empty or odd. The images and tags lists can be null. After the user posts an answer, nothing brings the flag and count up to date. The bean should answer these questions directly and safely: whether the reply succeeded, what the flags mean, numeric count and id, tag text, and recording the user's own answer.

This class is what Gson fills from the question-details reply, and the details page builds its header from it. Every value in DataBean is kept as a String or a List, and each getter hands back its field untouched. That is fine as a record of the reply. It is a poor fit for how the page has to use the values, because each field needs interpreting, and every caller has to do that interpreting itself.

The flag fields show it most clearly. The comment on DataBean says the page compares is_master and is_answered with equals directly, so the server is obliged to send them. The getter comment spells out the result: getIs_master().equals("1") throws NullPointerException when the value is null. The rule that "1" means yes is written only in comments. Every place that reads a flag has to remember the literal and the safe way round of equals.

The numeric fields have the same weakness. The comment on getId warns that Integer.parseInt on a null or non-digit id throws NumberFormatException. answer_quantity is a count held as text, "for example 3", and it needs parsing before any arithmetic. The getCategory comment says the list is null until set, so a loop over it needs a null check, and images behaves the same way. The outer class has a related gap: the getCode comment admits that an unset code reads 0, so code alone does not show that data arrived. The presenter checks getCode() == 0 and then calls getData(), and that can still give null.

The feature I want is to let the bean interpret its own reply. It gains an isSuccess() on DetialsBean that is true only when code is 0 and data is not null. DataBean gains isMaster() and isAnswered(), which compare against a single FLAG_YES constant holding "1" in the null-safe order. It also gains getQuestionId(), which returns the id as an int or -1, and getAnswerCount(), which returns the count as an int or 0. Finally it gains hasImages(), hasCategory() and getCategoryText(separator) for the tag row, plus markAnsweredByMe() for the moment the user's own answer is accepted.

markAnsweredByMe() is the part that goes beyond plain reading. The answer_quantity comment says the count is not kept in step with any answer list. Once the user answers, the header still shows the old count and the old is_answered. So the page must either fetch the details again or patch the strings by hand. Patching by hand means parsing, adding one and formatting back, and that is exactly the parsing this class warns about. The new method sets is_answered to FLAG_YES and writes getAnswerCount() + 1 back into answer_quantity as text. The field stays a String, so the stored format is unchanged.

I keep every existing getter and setter as it is. The presenter reads getCode(), getData() and getMsg(), and the activity takes a DetialsBean.DataBean. None of those change, and getId() and getIs_master() still return the raw strings. Code that calls Integer.parseInt(getId()) or getIs_master().equals("1") behaves exactly as before, exceptions included. The new methods are an alternative to those patterns, not a change to them. I considered changing the field types to int and boolean, but the reply carries strings, and retyping the fields would change what Gson expects from the server. The documented contract also says the getters return the text. Typed views alongside the raw fields leave the protocol alone.

Gson reads and writes fields, not methods, so new instance methods do not affect parsing. FLAG_YES is static final, and Gson skips static fields by default. So the constant does not turn into a JSON key and does not get overwritten. GsonUtils probably keeps that default; I still have to check that it does not register a modifier-exclusion change, though nothing suggests it does.

The id and the count share a private static helper, parseNonNegative(text, fallback). It returns the fallback for null, and it trims the text before parsing. It catches NumberFormatException, which covers letters, empty text and values past int range, and it also returns the fallback for negative results. Negative results matter because the field comment says the id must be digits, and a count below zero means nothing. The fallbacks differ: -1 for the id, since 0 could look like a real id to a request builder, and 0 for the count, since "no answers" is the honest display when the text is unusable.

Some concrete values. Suppose the reply has id "12", answer_quantity "3", is_answered "0" and is_master missing. Today getIs_master().equals("1") throws NullPointerException. With the new code isMaster() is false, getQuestionId() is 12 and getAnswerCount() is 3. After markAnsweredByMe(), getIs_answered() returns "1" and getAnswer_quantity() returns "4". Now suppose the id comes back as "12a" and the count as "". Integer.parseInt on either throws today. getQuestionId() gives -1, getAnswerCount() gives 0, and markAnsweredByMe() then writes "1", because it starts from the fallback.

markAnsweredByMe() raises one question: what happens if is_answered is already "1". The user may be able to answer more than once, and the page decides that, not the bean. So the method always counts the new answer and always sets the flag, and its comment says so. A caller that only wants the flag can still use the setter.

For the tags, getCategoryText(separator) returns an empty string when the list is null or empty. It skips null and empty entries, so a stray "" in the reply does not produce a doubled separator. For ["数学", "", "初二"] joined with " · " it gives "数学 · 初二". A null separator would be appended as the text "null", so the comment asks for a non-null separator rather than guessing one. hasImages() and hasCategory() are true only when the list exists and has at least one element.

Several comments need mending. The file's opening comment says each getter only returns its field. That stays true of the getters, but the class now also interprets values, and markAnsweredByMe() changes fields, so the opening comment should say both. The getCode, getId, answer_quantity and flag comments each get a pointer to the safe counterpart. The DataBean comment keeps its note that the page uses equals directly, and adds that isMaster() and isAnswered() do not need the server to send the flags.

Tests should pin down several cases. isSuccess() should be false for code 0 with no data, and false for code 1 with data. isMaster() should be false for null, "0" and "true", and true only for "1". getQuestionId() should give 12 for "12" and " 12 ", and -1 for null, "", "12a", "-3" and "99999999999". getAnswerCount() should follow the same cases with 0 as the fallback. markAnsweredByMe() should turn "3" into "4" and a null count into "1", and set the flag either way. getCategoryText should handle a null list, an empty list and blank entries. A round trip through Gson should show no FLAG_YES key in the JSON.

@@ -2,7 +2,9 @@
  * Models the question-details reply: a status code and message wrapping one DataBean that
  * describes the question, its asker, reward, images, category tags and two flags about the current
  * user. A caller reads getData() once and fills its view from the getters; each getter only
- * returns its field, and anything unset comes back as null, or 0 for code.
+ * returns its field, and anything unset comes back as null, or 0 for code. Beside the raw
+ * getters the beans offer typed, null-safe readings of the reply (success, flags, numeric id
+ * and answer count, tag text), and DataBean can record the current user's own new answer.
  */
 package io.dcloud.H5A9C1555.code.home.home.question.detials.bean;
 
@@ -21,7 +23,8 @@
     private DataBean data;
 
     /**
-     * An unset code reads 0, so code alone does not show that data arrived.
+     * An unset code reads 0, so code alone does not show that data arrived; isSuccess() also
+     * checks data.
      */
     public int getCode() {
         return code;
@@ -48,9 +51,21 @@
     }
 
     /**
+     * True only when code is 0 and a details object arrived with it, so getData() is safe to
+     * use without a further check.
+     */
+    public boolean isSuccess() {
+        return code == 0 && data != null;
+    }
+
+    /**
      * 问题详情。is_master、is_answered 页面直接 equals，服务端须下发。
+     * isMaster()、isAnswered() 不依赖服务端下发，缺失时视为否。
      */
     public static class DataBean {
+
+        // 标志字段中表示"是"的取值
+        public static final String FLAG_YES = "1";
 
         // 问题id，须为数字
         private String id;
@@ -80,7 +95,8 @@
         private String headimgurl;
 
         /**
-         * Integer.parseInt on a null or non-digit id throws NumberFormatException.
+         * Integer.parseInt on a null or non-digit id throws NumberFormatException;
+         * getQuestionId() returns -1 in that case instead.
          */
         public String getId() {
             return id;
@@ -90,6 +106,14 @@
             this.id = id;
         }
 
+        /**
+         * The id as a number, or -1 when it is missing, not made of digits, negative or too
+         * large for an int, so a caller can check it before building a request.
+         */
+        public int getQuestionId() {
+            return parseNonNegative(id, -1);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -108,7 +132,8 @@
 
         /**
          * A count held as text, for example "3"; it needs parsing before arithmetic and is not
-         * kept in step with any answer list.
+         * kept in step with any answer list. getAnswerCount() reads it as a number, and
+         * markAnsweredByMe() raises it by one.
          */
         public String getAnswer_quantity() {
             return answer_quantity;
@@ -118,6 +143,26 @@
             this.answer_quantity = answer_quantity;
         }
 
+        /**
+         * The answer count as a number, or 0 when the text is missing, not made of digits,
+         * negative or too large for an int.
+         */
+        public int getAnswerCount() {
+            return parseNonNegative(answer_quantity, 0);
+        }
+
+        private static int parseNonNegative(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getContents() {
             return contents;
         }
@@ -147,6 +192,13 @@
         }
 
         /**
+         * True when the question carries at least one image.
+         */
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
+
+        /**
          * Like getImages(), returns the stored list itself and is null until set, so a loop over
          * it needs a null check.
          */
@@ -158,6 +210,34 @@
             this.category = category;
         }
 
+        /**
+         * True when the question carries at least one category tag.
+         */
+        public boolean hasCategory() {
+            return category != null && !category.isEmpty();
+        }
+
+        /**
+         * The category tags joined by separator, skipping null and empty tags; an empty string
+         * when there are none. The separator must not be null.
+         */
+        public String getCategoryText(String separator) {
+            if (!hasCategory()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String tag : category) {
+                if (tag == null || tag.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(tag);
+            }
+            return builder.toString();
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -168,7 +248,8 @@
 
         /**
          * getIs_master().equals("1") throws NullPointerException when the value is null, which is
-         * why the server has to send it; "1".equals(getIs_master()) does not throw.
+         * why the server has to send it; "1".equals(getIs_master()) does not throw, and neither
+         * does isMaster().
          */
         public String getIs_master() {
             return is_master;
@@ -179,7 +260,14 @@
         }
 
         /**
-         * The same text-flag rule as is_master holds here.
+         * True only when is_master is "1"; a missing or other value reads as false.
+         */
+        public boolean isMaster() {
+            return FLAG_YES.equals(is_master);
+        }
+
+        /**
+         * The same text-flag rule as is_master holds here; isAnswered() is the safe reading.
          */
         public String getIs_answered() {
             return is_answered;
@@ -189,6 +277,23 @@
             this.is_answered = is_answered;
         }
 
+        /**
+         * True only when is_answered is "1"; a missing or other value reads as false.
+         */
+        public boolean isAnswered() {
+            return FLAG_YES.equals(is_answered);
+        }
+
+        /**
+         * Records that the current user has just posted an answer: is_answered becomes "1" and
+         * answer_quantity becomes getAnswerCount() + 1 as text. The count is raised even when
+         * the flag was already set, since each call stands for one new answer.
+         */
+        public void markAnsweredByMe() {
+            is_answered = FLAG_YES;
+            answer_quantity = String.valueOf(getAnswerCount() + 1);
+        }
+
         public String getNickname() {
             return nickname;
         }
